Every offline tap on the start button builds a new "Network is Inactive" dialog from scratch. This makes the start handler long and throws away a dialog that could be shown again. Build the dialog once, reuse it on later offline taps, and keep the start handler short.

Today `playMain` does two jobs. When `isNetworkAvailable()` is true it starts `CallListProvider`. Otherwise its else branch builds a complete `Dialog`: it requests the left-icon feature, sets the title, background, content view, icon drawable, animation style and a 600-pixel-wide layout, and then calls `show()`. Each offline tap repeats all of that and overwrites `internetDialog`. The old instance is simply dropped. The comment above that block admits that `closeDialog` and `onDestroy` only reach the latest dialog. None of the setup depends on anything that changes between taps, so rebuilding it each time adds nothing.

I want to move the construction into a private helper that builds the dialog only while `internetDialog` is still null and then shows it. A second offline tap shows the same instance again. `playMain` shrinks to the network check, a two-line branch and a one-line branch. Another option is to wrap the existing block in a null check where it stands. That would re-indent every line and leave the handler just as long, so a separate method keeps the click handler readable. The order of the setup calls matters: `requestWindowFeature` has to come before `setContentView`, and `setFeatureDrawableResource` after it. I keep that sequence exactly and run it once, which the framework accepts. Layout and animation attributes stay set on the window after a dismiss.

Here is an example. With no active network, a user taps start, closes the dialog, and taps again. Today that gives two distinct `Dialog` objects and the field holds only the second. With the helper, both taps show the same object, and `closeDialog` and `onDestroy` dismiss the one dialog that exists. With a connected network, both versions start `CallListProvider` and leave `internetDialog` null. `closeDialog` keeps its current behaviour, and the explanatory comment moves with the code so it stays true.

A test should simulate a disconnected network and call `playMain` twice, dismissing in between. It should assert that the latest dialog is the same instance both times and is showing after each tap.

@@ -72,23 +72,7 @@
 			Intent callListIntent = new Intent(StartActivity.this, CallListProvider.class);
 			startActivity(callListIntent);
 		} else {
-			// Each offline tap builds a new dialog that replaces the field, so closeDialog and
-			// onDestroy only reach the latest one.
-			internetDialog = new Dialog(this);
-			// The left-icon feature is requested before setContentView, and
-			// setFeatureDrawableResource then supplies its icon.
-			internetDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			internetDialog.setTitle("Network is Inactive");
-			internetDialog.getWindow().setBackgroundDrawableResource(R.color.colorAccentOLD);
-			internetDialog.setContentView(R.layout.custom_dialog);
-			internetDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-					R.drawable.network);
-
-			internetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-			// Width is fixed at 600 pixels; height wraps the content.
-			internetDialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-			internetDialog.show();
+			showNetworkDialog();
 		}
 
 	}
@@ -116,6 +100,31 @@
 
 	public void closeDialog(View view) {
 		internetDialog.dismiss();
+	}
+
+	/**
+	 * Shows the "Network is Inactive" dialog, building it on the first offline tap only and
+	 * reusing the same instance afterwards, so closeDialog and onDestroy always reach it.
+	 * */
+
+	private void showNetworkDialog() {
+		if (internetDialog == null) {
+			internetDialog = new Dialog(this);
+			// The left-icon feature is requested before setContentView, and
+			// setFeatureDrawableResource then supplies its icon.
+			internetDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+			internetDialog.setTitle("Network is Inactive");
+			internetDialog.getWindow().setBackgroundDrawableResource(R.color.colorAccentOLD);
+			internetDialog.setContentView(R.layout.custom_dialog);
+			internetDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+					R.drawable.network);
+
+			internetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+			// Width is fixed at 600 pixels; height wraps the content.
+			internetDialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		internetDialog.show();
 	}
 
 	@Override
